Restoring the saved CPU and GPU performance levels without an earlier save quietly forces both levels to 0, and callers have no way to tell whether a snapshot exists. A snapshot also stays around forever once taken. Callers need a way to ask whether a snapshot is present and to discard it when they are done. Restore itself should keep working exactly as it does now.

Right now saveCpuGpuLevel copies QuasavexSDK.getCpuLevel() and getGpuLevel() into the static fields savedCpuLevel and savedGpuLevel. restoreCpuGpuLevel writes those two fields back, GPU first and then CPU. The fields start at 0, and nothing records whether a save has happened. A restore that runs before any save therefore writes 0 and 0, and its doc comment says this is the same as a reset. A caller cannot avoid that, because a snapshot of 0 and 0 looks the same as the default. Once a snapshot exists it also cannot be dropped. Every caller shares the fields, so an old snapshot can be put back long after it stopped being relevant.

I want a small opt-in addition rather than a change to restore. One idea is to make restore a no-op when nothing was saved. That would change what current callers get, though, and the class header documents the write-zero behaviour, so I leave restore alone. Instead I add a private boolean that saveCpuGpuLevel sets to true. A public query returns that boolean, and a public clear method sets both saved fields back to 0 and the boolean to false. Clearing only touches the snapshot and never calls setCpuLevel or setGpuLevel, so it stays separate from resetCpuGpuLevel, which changes the live levels and leaves the snapshot alone. A caller that wants the careful path checks the query before calling restore.

Take an example where the SDK reports CPU 3 and GPU 2. Today a save followed by a restore writes GPU 2 and then CPU 3. After the change that is unchanged, and the query returns true between the save and any clear. With no save, restore writes 0 and 0 today and still does, but the query now returns false and shows the caller that the restore would only zero the levels. If clear runs after that save, the fields hold 0 again and the query returns false. A later restore writes 0 and 0, which matches the documented no-save case.

Some comments have to change with this. The field comment says only saveCpuGpuLevel writes the saved values, which stops being true once clear resets them, so I rewrite it. The restore comment should also mention clearing as a second way to end up with zeros and point to the query. The class header sentence about restore writing 0 without a save is still accurate, so it stays. Save sets the flag before its log line, which leaves that log text and the order of the getCpuLevel and getGpuLevel calls unchanged. The clear method logs in the same short style as the reset method.

A test should check three things. The query returns true right after a save. It returns false after a clear. A restore after a clear calls setGpuLevel(0) and setCpuLevel(0). The flag is static and shared like the levels, so tests that run one after another should clear it first to avoid leaking state. The existing save, reset and restore test sequence keeps its current results.

@@ -145,11 +145,16 @@
     public static final int PLATFORM_TYPE = 16;
 
     /**
-     * Only saveCpuGpuLevel writes these; until it runs they hold 0, and both stay unchanged by
-     * resetCpuGpuLevel.
+     * Written by saveCpuGpuLevel and put back to 0 by clearSavedCpuGpuLevel; until a save runs
+     * they hold 0, and both stay unchanged by resetCpuGpuLevel.
      */
     private static int savedCpuLevel;
     private static int savedGpuLevel;
+    /**
+     * True between a saveCpuGpuLevel call and the next clearSavedCpuGpuLevel, so callers can tell a
+     * real snapshot of 0 apart from the fields' default.
+     */
+    private static boolean hasSavedLevel;
 
     public static int getScreenSetupDirection()
     {
@@ -282,12 +287,35 @@
     {
         savedCpuLevel = QuasavexSDK.getCpuLevel();
         savedGpuLevel = QuasavexSDK.getGpuLevel();
+        hasSavedLevel = true;
         Log.d(TAG, "save level " + savedCpuLevel + savedGpuLevel);
     }
 
     /**
+     * Reports whether saveCpuGpuLevel has run since the last clearSavedCpuGpuLevel. Because all
+     * callers share one snapshot, a true result may come from another caller's save.
+     */
+    public static boolean hasSavedCpuGpuLevel()
+    {
+        return hasSavedLevel;
+    }
+
+    /**
+     * Drops the snapshot without changing the current levels: both saved values go back to 0 and
+     * hasSavedCpuGpuLevel returns false until the next save.
+     */
+    public static void clearSavedCpuGpuLevel()
+    {
+        Log.d(TAG, "clear saved level");
+        savedCpuLevel = 0;
+        savedGpuLevel = 0;
+        hasSavedLevel = false;
+    }
+
+    /**
      * Writes the GPU level before the CPU level, the opposite order to resetCpuGpuLevel. Without
-     * an earlier save, both values are 0, so this has the same effect as a reset.
+     * an earlier save, or after clearSavedCpuGpuLevel, both values are 0, so this has the same
+     * effect as a reset; check hasSavedCpuGpuLevel first to avoid that.
      */
     public static void restoreCpuGpuLevel()
     {
